The class details page lays out everything in one plain column that does not scroll. A long class description pushes the book or cancel button down, and every other class adds two more buttons above the timetable link, so on a small screen these actions can end up out of reach.

Make the page scroll. Show only the first four lines of a longer description and the first three other classes, each with a button to show the rest and fold it again. Short descriptions and short lists get no such button. The member's choice should survive a screen rotation.

The content branch puts everything into a bare `Column`, which has no scroll modifier. The back button, the name, the detail texts, the status button, the other classes and the timetable link are stacked at their full height. Whatever does not fit below the bottom edge cannot be reached, unless the destination around this route happens to scroll, and I have no reason to think it does.

Two parts of that column have no natural limit. `data.classDescription` is printed by the same `forEach { Text(it) }` as the short fields, so it takes as many lines as it needs, and the status button comes after it. The other classes come from `current.otherClasses.orEmpty().forEach`, which emits one button for `ViewClass` and one for `BookClass` per class. With seven other classes that is 14 buttons between the title and the timetable link.

Scrolling alone would make everything reachable, but the member would still have to drag past a long text to book and past the whole list to open the timetable. Folding alone is not enough either, because unfolding would push the rest off the screen again. So I want both: `verticalScroll` on the `Column`, and a short preview of the two unbounded parts. A `LazyColumn` is the other obvious choice, but it would mean restructuring the whole branch into items, and a list of this kind is probably short enough that lazy composition gains little.

For the description I need to know whether there is anything to unfold. Counting characters would be a guess, since the number of lines depends on width and font scale. `Text` already reports this through `onTextLayout`, where `hasVisualOverflow` is true when the text exceeds `maxLines`. I record that value only while the text is folded, because the unfolded text has `Int.MAX_VALUE` lines and would report no overflow, which would remove the button needed to fold it again. The button's condition is therefore overflow or expanded, which also covers the case where the expanded flag is restored before any folded layout has taken place. The small cost is that the button appears just after the first layout, not together with it.

The description has to leave the `listOfNotNull` call to get its own `Text`. `data.bookableStatusCopy` comes after it in that list, so it must leave as well and follow the description, otherwise the order of the texts would change. Both keep their null handling through `?.let`, so a missing value still shows nothing.

The two expanded flags sit next to `state`, outside the `when`. If they lived in the content branch, a pass through the loading state would drop them. I use `rememberSaveable` so that they survive a rotation, and probably also a visit to another class and back, although that depends on how the navigation host saves its entries. They take `sessionId` and `date` as inputs, so if the same composition is given another session, both parts start folded again.

With seven other classes, the present lines give 14 buttons. The new lines give six buttons for the first three classes, then one reading "Show all 7 classes". Pressing it shows all 14 and changes the label to "Show fewer classes". With exactly three classes the size is not greater than `OTHER_CLASSES_PREVIEW_COUNT`, so the member sees the same six buttons as today and no toggle. A null list becomes empty and also gets no toggle. A description that wraps to two lines looks as it does now, while one that wraps to nine lines shows four with an ellipsis and a "Show more" button.

One thing still has to be checked: if the destination already wraps this route in a vertically scrolling container, a nested `verticalScroll` is measured with unbounded height and throws. That is unlikely for a full-screen destination, but it is worth opening the page once from the real navigation graph. The new labels are literal English strings, like the "back" description on the icon. If the app is translated, they should move to its string resources.

A Compose UI test should pin the boundary at three and four other classes, and check that the hidden classes appear after the toggle and send the same `ViewClass` and `BookClass` intents. For the description it should cover a short and a long text, and check that the long one can be folded again after unfolding. A further case should recreate the composition while both parts are unfolded and check that they stay so. The last one should scroll to the timetable link on a small screen with everything unfolded.

@@ -8,12 +8,19 @@
 package app.classdetails
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import app.classdetails2.ClassStatus
 import app.classfilter.ui2.LoadingContainer
 import app.classfilter.ui2.LoadingOverlay
@@ -23,6 +30,10 @@
 import kotlinx.coroutines.flow.update
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
+
+// How much of the class description and of the other classes shows until the member asks for the rest.
+private const val DESCRIPTION_PREVIEW_LINES = 4
+private const val OTHER_CLASSES_PREVIEW_COUNT = 3
 
 fun ClassDetailsRoute(
     routeOrigin: String,
@@ -35,6 +46,9 @@
 ) {
     val viewModel = getViewModel<ClassDetailsViewModel2>(parameters = { parametersOf(routeOrigin, sessionId, date) })
     val state by viewModel.state.collectAsState()
+    // Kept outside the content branch, so that a reload does not fold what the member has unfolded.
+    var descriptionExpanded by rememberSaveable(sessionId, date) { mutableStateOf(false) }
+    var otherClassesExpanded by rememberSaveable(sessionId, date) { mutableStateOf(false) }
     state.effect?.let { event ->
         when (event) {
             is NavigationEvent.NavigateToClassDetails -> navToClassDetails(event.scheduleSessionId, event.dateString)
@@ -53,20 +67,43 @@
         is ClassDetailsState.ContentState -> {
             ObserveLifecycle(viewModel)
             val data = current.classDetailsFullData
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 IconButton(onClick = navigateBack) { Icon(null, "back") }
                 Text(data.name)
                 listOfNotNull(data.categoryString, data.startDate, data.startTime, data.durationString, data.instructorName,
-                    data.studioName, data.level, data.classDescription, data.bookableStatusCopy).forEach { Text(it) }
+                    data.studioName, data.level).forEach { Text(it) }
+                data.classDescription?.let { description ->
+                    // Only the folded text can tell whether there is more to show: the unfolded one never overflows.
+                    var descriptionOverflows by remember { mutableStateOf(false) }
+                    Text(
+                        text = description,
+                        maxLines = if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!descriptionExpanded) descriptionOverflows = it.hasVisualOverflow },
+                    )
+                    if (descriptionOverflows || descriptionExpanded) {
+                        Button(onClick = { descriptionExpanded = !descriptionExpanded }) {
+                            Text(if (descriptionExpanded) "Show less" else "Show more")
+                        }
+                    }
+                }
+                data.bookableStatusCopy?.let { Text(it) }
                 // A place the member holds (booked, or on the waitlist) is cancelled; any other status books.
                 val holdsPlace = data.status is ClassStatus.FullStatus || data.status is ClassStatus.ReservedStatus
                 Button(onClick = {
                     viewModel.onIntent(if (holdsPlace) ClassDetailsIntent.Dismiss.INSTANCE else ClassDetailsIntent.Retry.INSTANCE)
                 }) { Text(data.status.text) }
                 Text(current.otherClassesTitle)
-                current.otherClasses.orEmpty().forEach { other ->
+                val otherClasses = current.otherClasses.orEmpty()
+                val shownClasses = if (otherClassesExpanded) otherClasses else otherClasses.take(OTHER_CLASSES_PREVIEW_COUNT)
+                shownClasses.forEach { other ->
                     Button(onClick = { viewModel.onIntent(ClassDetailsIntent.ViewClass(other)) }) { Text(other.name) }
                     Button(onClick = { viewModel.onIntent(ClassDetailsIntent.BookClass(other)) }) { Text(other.status.text) }
+                }
+                if (otherClasses.size > OTHER_CLASSES_PREVIEW_COUNT) {
+                    Button(onClick = { otherClassesExpanded = !otherClassesExpanded }) {
+                        Text(if (otherClassesExpanded) "Show fewer classes" else "Show all ${otherClasses.size} classes")
+                    }
                 }
                 current.otherClassesCTACopy?.let { Button(onClick = { viewModel.onIntent(ClassDetailsIntent.Back.INSTANCE) }) { Text(it) } }
             }
